The entity id copier tests spell out every chat answer by hand: each header is compared as a literal string, then the copy line is checked, and the player use repeats the aim-and-press steps inline. Because of this, the player's data line is never checked as a clickable green copy line, and nothing confirms the chat holds only four lines. Every answer should get the same full check with less repetition.

Each use of the copier answers with two chat lines: a header of the form "Entity id of X:" or "Entity data of X:", and a line that copies its own text when clicked. The tests check this pairing by hand each time. They call assertEquals on the header's getString, then assertCopyLine on the next index. This happens twice in the id test and once for the cow. The player use at the end does less. It compares the header and reads index 3 with getString, but never passes that line through assertCopyLine. So its click action, hover text and green colour go unchecked. It also bypasses useOnNew's aiming code and repeats `MC.f_91077_ = new EntityHitResult(other); MC.pressUse();` inline, relying on the pose left over from the cow.

I want one helper that checks a whole answer. It takes the chat, the header's index, the kind ("id" or "data"), the entity id and the colour. It builds the expected header, checks the following line as a copy line against that line's own text, and returns the text. The id test then asserts the returned text equals the id. That is the same as today's check: assertCopyLine compared getString and the click value with the id, and now getString equals the id and the click value equals getString. The data tests keep their `contains` checks on the returned text. I also split the aim-and-press part of useOnNew into a small useOn that takes any Entity. The player use can then go through it too. That needs an import of net.minecraft.world.entity.Entity.

I considered a single assertAnswer that also took the expected copy text. But data text is not fixed by the test, so a nullable "expected" argument would be awkward. Returning the text lets each caller choose the follow-up check.

Passing `true` to useOn for the player sets the sneaking pose explicitly instead of depending on state left by the cow use. The comment that said the pose "is still sneaking" would become false, so I replace it. The comment about the data line being checked against its own text moves next to the first assertAnswer call for data. I also assert `chat.size()` is 4 after the player use, matching the size check in the id test. This pins down that each of the two uses says exactly two lines.

Take the zombie as an example. Today the test checks "Entity id of minecraft:zombie:" at 0 and assertCopyLine(chat.get(1), "minecraft:zombie", YELLOW). With the helper, assertAnswer(chat, 0, "id", "minecraft:zombie", YELLOW) builds the same header, checks index 1 as a yellow copy line of its own text and returns "minecraft:zombie", which then equals the expected id. For the player, today only "Entity data of minecraft:player:" and "Health:20.0f" are checked. Afterwards index 3 must also be green, copy its own text on click and show "Click to copy" on hover.

@@ -24,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -37,10 +38,30 @@
         // This 7.5 reappears as Health:7.5f in the saved data, which ties that text to this
         // entity.
         entity.m_21153_(7.5F);
+        useOn(entity, sneaking);
+        return entity;
+    }
+
+    /**
+     * Aims at the entity in the given pose and presses use, which adds two chat lines.
+     */
+    private static void useOn(Entity entity, boolean sneaking) {
         MC.pose(sneaking, 0);
         MC.f_91077_ = new EntityHitResult(entity);
         MC.pressUse();
-        return entity;
+    }
+
+    /**
+     * Checks one answer: the header line at the given index names the kind of answer and the
+     * entity, and the line after it copies its own text in this colour. Returns that text.
+     */
+    private static String assertAnswer(List<Component> chat, int header, String kind, String id,
+            ChatFormatting color) {
+        assertEquals("Entity " + kind + " of " + id + ":", chat.get(header).getString());
+        Component line = chat.get(header + 1);
+        String text = line.getString();
+        assertCopyLine(line, text, color);
+        return text;
     }
 
     /**
@@ -68,10 +89,8 @@
         List<Component> chat = MC.getChat();
         // Two uses at two lines each give four lines.
         assertEquals(4, chat.size());
-        assertEquals("Entity id of minecraft:zombie:", chat.get(0).getString());
-        assertCopyLine(chat.get(1), "minecraft:zombie", ChatFormatting.YELLOW);
-        assertEquals("Entity id of mymod:golem:", chat.get(2).getString());
-        assertCopyLine(chat.get(3), "mymod:golem", ChatFormatting.YELLOW);
+        assertEquals("minecraft:zombie", assertAnswer(chat, 0, "id", "minecraft:zombie", ChatFormatting.YELLOW));
+        assertEquals("mymod:golem", assertAnswer(chat, 2, "id", "mymod:golem", ChatFormatting.YELLOW));
     }
 
     @Test
@@ -80,12 +99,9 @@
         MC.hold(InteractionHand.MAIN_HAND, ModItems.ENTITY_ID_COPIER.get());
         LivingEntity cow = useOnNew(player, "minecraft:cow", true);
 
-        List<Component> chat = MC.getChat();
-        assertEquals("Entity data of minecraft:cow:", chat.get(0).getString());
-        String data = chat.get(1).getString();
         // The data line is checked against its own text, since its full content is not fixed by
         // the test.
-        assertCopyLine(chat.get(1), data, ChatFormatting.GREEN);
+        String data = assertAnswer(MC.getChat(), 0, "data", "minecraft:cow", ChatFormatting.GREEN);
         assertTrue(data.contains("Health:7.5f"), data);
         long most = cow.m_20148_().getMostSignificantBits();
         // The UUID is saved as an int array whose first two ints are the high and low halves of
@@ -94,12 +110,12 @@
 
         // A player's type is not saved with the world, yet its data is shown all the same
         ServerPlayer other = new ServerPlayer(player.m_284548_(), 0, message -> {});
-        MC.f_91077_ = new EntityHitResult(other);
-        // The pose is still sneaking from the cow use, so this use asks for data.
-        MC.pressUse();
-        // Its two lines follow the cow's, at indexes 2 and 3.
-        assertEquals("Entity data of minecraft:player:", MC.getChat().get(2).getString());
-        String playerData = MC.getChat().get(3).getString();
+        // Sneaking again, this use asks for data as well.
+        useOn(other, true);
+        // Its two lines follow the cow's, at indexes 2 and 3, and nothing else is said.
+        List<Component> chat = MC.getChat();
+        assertEquals(4, chat.size());
+        String playerData = assertAnswer(chat, 2, "data", "minecraft:player", ChatFormatting.GREEN);
         assertTrue(playerData.contains("Health:20.0f"), playerData);
     }
 
